The profile tests mostly check what the screens show, not what reaches the store. A follow, a like or a comment could update the label or list and never be saved, and the tests would still pass. The no-login test checks the redirect but not that nothing was written. The gallery is only checked when opened from the last photo, and commenting is only tried on one's own album. Make these tests confirm stored rows after each action and check every gallery entry point, so a client that only pretends to save is caught.

The tests in this class drive real screens and then compare what they show with what the stand-in server holds. The only store reads in the assertions, apart from the backpic check in the camera test, go through likes, which counts praises rows for an aid with type "sence". Every other check reads a view: the toast "添加关注成功", tv_focus going GONE, tv_zhan reading "(likes + 1)赞", the size of pinglunlist. Each of these can be produced by the client alone. A like button that flips its label optimistically, or a comment list that appends locally before the request succeeds, passes the current assertions even when nothing is written.

In anotherUsersPageFollowsAndMyPageListsWhomIFollowAndWhoLiked, the click on tv_focus is followed by a toast and a visibility check. Nothing asserts that the follows table gained exactly one row for uid "1" to followuid "2", or that it had none before. The reopened page's "粉丝: 1" is strong evidence, but it doesn't pin the row itself, and it doesn't catch a double insert that the server might later collapse in its count. I want a zero before the click and a one after the toast.

In anAlbumIsLikedCommentedSharedAndShownInTheGallery, the like is toggled three times and each time only tv_zhan is waited on. Say the album starts with 2 likes. Today the test waits for "3赞", then "2赞", then "3赞" and moves on. A screen that changes its own text and never calls the server passes all three. With the new lines, after each toggle the test also waits until my own praise row for that aid exists (or is gone), and then requires likes(aid) to read 3, 2 and 3 in turn. I use waitFor on the store rather than a bare assertEquals because the label may well be updated before the request completes. Waiting on the label alone and then reading the store right away could race.

The empty comment case has the same gap. The test checks the toast "请输入评论内容" and nothing else. The toast might be shown after the request has already gone out. So I record the size of the whole comments table before the empty send, give the client a moment with settle(300), as the test already does elsewhere, and require the size to be unchanged. After the real comment "晚霞真美" I require exactly one stored row with that content. That means exactly one, not at least one, so a doubled submit fails.

To keep these checks readable I add small counting helpers next to likes, built the same way with server.store.where and str. follows(uid, followuid) counts rows for one pair. fans(followuid) counts every row pointing at a user. liked(uid, aid) counts one user's praises of one album with type "sence". comments(content) counts comment rows by text. Each compares with the known value on the left, as likes already does with aid.equals(str(o, "aid")), so a row missing a field gives null from str and simply doesn't match instead of throwing. Returning counts rather than booleans is what lets the tests tell one row from two.

The no-login test, withoutLogInFollowingAndLikingAskForLogIn, checks that both actions open LoginActivity. It doesn't check that they leave the store alone. A client that sends the follow with an empty uid and then redirects would pass. I take fans("2") before the follow click and likes(aid) before the like click, settle after each redirect, and compare. No uid is logged in here, so a per-user count would be the wrong measure. Counting all followers of "2" and all praises of the album catches a row written under any uid, including an empty one. Reading album.aid needs care. The album test only reads it after waiting for pinglunAdapter, so here I wait for aid to be non-null before calling likes, which would otherwise throw on a null aid.

The gallery check today instantiates only the last page, index photos - 1, and expects "photos/photos". That tells me the clicked position is passed on, but only for one position. An off-by-one that opens every tap at the last photo, or one that always passes the count, would pass. A new test walks every page from 0 to photos - 1, taps it, and expects "(i + 1)/photos" and a pager holding all photos. With 4 photos the present test checks only "4/4". The new one checks "1/4", "2/4", "3/4" and "4/4". It first asserts photos > 0, so an empty list can't make the loop vacuously pass. Each tap should start exactly one gallery, and next probably consumes that started activity, so each iteration reads its own. I keep this as a separate test rather than growing the album test further, because the album test already mixes like, comment and share.

The only comment tested today is on my own album. Commenting on someone else's album is the more common path, and it may go through a different owner field. So I add a test that logs in, opens user "2"'s first album (the no-login test shows that page has albums), posts "楼上看江景", and checks four things. The list grows by one, exactly one row is stored, tv_pinlun reads the new count, and a reopened screen puts the comment first. I don't assert the reopened list's total size, because the reload may be paged. Its first item is what the album test already relies on.

I deliberately leave likes out of the new other-album test. The album test's clean-up shows that user 1 has no praise of its own album in the seed. Nothing tells me the same about user 2's album. If a praise already existed, the first tap would unlike it, and the clean-up would delete a seeded row. Comments don't have this problem, since the text I post is unique and the clean-up deletes only that text.

Every new write is undone in finally, keyed on data the test itself created: the unique comment text, or the praise and follow rows that existing clean-ups already remove. That way the counts the other tests start from stay put. The gallery test and the no-login test write nothing, so they need no clean-up. If their assertions fail, that is exactly the bug they look for.

No existing assertion is dropped or loosened. The follow test keeps its toast, visibility and fan-count checks. The album test keeps its label waits, the toast text and the later sharing and gallery checks. The store checks are added between them. The class comment at the top describes what is checked and against which tables, so I update it to mention the row counts, the per-page gallery check and the comment on another user's album.

One more ordering detail matters in the follow test. The zero-row check goes before the try, so a leftover row from an earlier aborted run fails loudly instead of being silently absorbed. The one-row check goes right after the success toast, which the screen shows only once the server has answered. That makes a plain assertEquals enough there, with no extra wait.

The main risk is timing. Where the screen may update before the server does, I wait on the store. Where it updates after a server response (toast, list growth), I assert directly. Both choices rest on the existing waitFor and settle helpers, which these tests already use for the same purpose.

@@ -1,9 +1,12 @@
 /*
  * Exercises user profile pages: following a user, the follow and like lists, a VIP's tours, an
  * album's likes, comments, sharing and gallery, and a camera background upload. The results are
- * checked against server.store tables (follows, praises, comments, users) through str. profile
- * opens a page and waits until its name has loaded. likes counts an album's praises so that
- * changes can be compared with the starting count. Tests that write to the store undo it in
+ * checked against server.store tables (follows, praises, comments, users) through str: each
+ * follow, like and comment must leave exactly one row, refusals must leave none, a comment on
+ * another user's album is stored too, and the gallery must open at whichever photo is tapped.
+ * profile opens a page and waits until its name has loaded. likes, follows, fans, liked and
+ * comments count rows so that changes can be compared with the starting count. Tests that write
+ * to the store undo it in
  * finally, so the other tests start from the same follows, praises, comments and backpic.
  */
 package com.selroria.baseapp.czl;
@@ -47,6 +50,27 @@
 		return server.store.where("praises", o -> aid.equals(str(o, "aid")) && "sence".equals(str(o, "type"))).size();
 	}
 
+	/** the follows rows from uid to followuid as the store holds them */
+	static int follows(String uid, String followuid) {
+		// A follow made through a page must add exactly one such row.
+		return server.store.where("follows", o -> uid.equals(str(o, "uid")) && followuid.equals(str(o, "followuid"))).size();
+	}
+
+	/** every follows row pointing at followuid, whoever made it */
+	static int fans(String followuid) {
+		return server.store.where("follows", o -> followuid.equals(str(o, "followuid"))).size();
+	}
+
+	/** uid's own praises of an on-site photo post */
+	static int liked(String uid, String aid) {
+		return server.store.where("praises", o -> uid.equals(str(o, "uid")) && aid.equals(str(o, "aid")) && "sence".equals(str(o, "type"))).size();
+	}
+
+	/** the stored comments with exactly this content */
+	static int comments(String content) {
+		return server.store.where("comments", o -> content.equals(str(o, "content"))).size();
+	}
+
 	@Test
 	public void anotherUsersPageFollowsAndMyPageListsWhomIFollowAndWhoLiked() {
 		logIn("13800000001", "123456");
@@ -55,11 +79,14 @@
 		assertEquals("欢迎来黄鹤楼", text(other, R.id.tv_signature));
 		assertEquals(View.GONE, other.findViewById(R.id.ll_tuiguang).getVisibility());
 		waitFor(() -> other.findViewById(R.id.tv_focus).getVisibility() == View.VISIBLE);
+		assertEquals(0, follows("1", "2"));
 		// Everything that follows depends on the follow just made. finally removes it even if an
 		// assertion fails.
 		try {
 			other.findViewById(R.id.tv_focus).performClick();
 			waitForToast("添加关注成功");
+			// The toast comes after the server answered, so the row is already there, and only once.
+			assertEquals(1, follows("1", "2"));
 			assertEquals(View.GONE, other.findViewById(R.id.tv_focus).getVisibility());
 			UserInfoActivity again = profile("2");
 			// The reopened page is given time to load. The follow button must stay hidden and the
@@ -119,6 +146,30 @@
 	}
 
 	@Test
+	public void aCommentOnAnotherUsersAlbumIsStoredAndComesFirstOnReopening() {
+		logIn("13800000001", "123456");
+		UserInfoActivity other = profile("2");
+		waitFor(() -> other.list.getAdapter().getCount() > 0);
+		other.list.performItemClick(null, 0, 0);
+		AlbumPhotoDetailActivity album = next(other, AlbumPhotoDetailActivity.class);
+		waitFor(() -> album.pinglunAdapter != null);
+		int said = album.pinglunlist.size();
+		try {
+			((TextView) album.findViewById(R.id.edt_comments)).setText("楼上看江景");
+			album.findViewById(R.id.btn_send).performClick();
+			waitFor(() -> album.pinglunlist.size() == said + 1);
+			assertEquals(1, comments("楼上看江景"));
+			assertEquals((said + 1) + "评论", text(album, R.id.tv_pinlun));
+			// A fresh screen loads the comments from the server and puts the newest first.
+			AlbumPhotoDetailActivity again = Robolectric.buildActivity(AlbumPhotoDetailActivity.class, album.getIntent()).setup().get();
+			waitFor(() -> again.pinglunAdapter != null);
+			assertEquals("楼上看江景", again.pinglunlist.get(0).getContent());
+		} finally {
+			server.store.delete("comments", o -> str(o, "content").equals("楼上看江景"));
+		}
+	}
+
+	@Test
 	public void anAlbumIsLikedCommentedSharedAndShownInTheGallery() {
 		logIn("13800000001", "123456");
 		UserInfoActivity mine = profile("1");
@@ -132,17 +183,30 @@
 		// them.
 		int likes = likes(aid), said = album.pinglunlist.size(), photos = ((List<?>) album.getIntent().getSerializableExtra("list")).size();
 		try {
+			// Each toggle must reach the store: one praise of mine while liked, none while unliked.
+			// The label may change before the server does, so the store is waited on as well.
 			album.findViewById(R.id.ll_zhan).performClick();
 			waitFor(() -> text(album, R.id.tv_zhan).equals((likes + 1) + "赞"));
+			waitFor(() -> liked("1", aid) == 1);
+			assertEquals(likes + 1, likes(aid));
 			album.findViewById(R.id.ll_zhan).performClick(); // unliked, then liked again
 			waitFor(() -> text(album, R.id.tv_zhan).equals(likes + "赞"));
+			waitFor(() -> liked("1", aid) == 0);
+			assertEquals(likes, likes(aid));
 			album.findViewById(R.id.ll_zhan).performClick();
 			waitFor(() -> text(album, R.id.tv_zhan).equals((likes + 1) + "赞"));
+			waitFor(() -> liked("1", aid) == 1);
+			assertEquals(likes + 1, likes(aid));
+			int stored = server.store.where("comments", o -> true).size();
 			album.findViewById(R.id.btn_send).performClick();
 			assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+			// A refused empty comment reaches no table.
+			settle(300);
+			assertEquals(stored, server.store.where("comments", o -> true).size());
 			((TextView) album.findViewById(R.id.edt_comments)).setText("晚霞真美");
 			album.findViewById(R.id.btn_send).performClick();
 			waitFor(() -> album.pinglunlist.size() == said + 1);
+			assertEquals(1, comments("晚霞真美"));
 			// The new comment sits at list position 1 on this screen. On a freshly loaded screen
 			// it comes first in pinglunlist.
 			assertEquals("晚霞真美", ((Pinglun) ((ListView) album.findViewById(R.id.listview)).getItemAtPosition(1)).getContent());
@@ -172,6 +236,25 @@
 	}
 
 	@Test
+	public void theGalleryOpensAtWhicheverPhotoIsTapped() {
+		logIn("13800000001", "123456");
+		UserInfoActivity mine = profile("1");
+		waitFor(() -> mine.list.getAdapter().getCount() > 0);
+		mine.list.performItemClick(null, 0, 0);
+		AlbumPhotoDetailActivity album = next(mine, AlbumPhotoDetailActivity.class);
+		waitFor(() -> album.pinglunAdapter != null);
+		int photos = ((List<?>) album.getIntent().getSerializableExtra("list")).size();
+		assertTrue(photos > 0);
+		// Each page opens the gallery on its own photo, counted from 1, with every photo in it.
+		for (int i = 0; i < photos; i++) {
+			((View) album.vp.getAdapter().instantiateItem(album.vp, i)).performClick();
+			HomePagePictureGalleryActivity gallery = next(album, HomePagePictureGalleryActivity.class);
+			assertEquals(photos, ((ViewPager) gallery.findViewById(R.id.vp)).getAdapter().getCount());
+			assertEquals((i + 1) + "/" + photos, text(gallery, R.id.tv_num));
+		}
+	}
+
+	@Test
 	public void myPageTakesANewBackgroundFromTheCamera() throws Exception {
 		logIn("13800000001", "123456");
 		UserInfoActivity mine = profile("1");
@@ -191,15 +274,23 @@
 
 	@Test
 	public void withoutLogInFollowingAndLikingAskForLogIn() {
-		// No login happens first, so both the follow and the like must redirect to LoginActivity.
+		// No login happens first, so both the follow and the like must redirect to LoginActivity
+		// and leave the follows and praises tables as they were, under any uid.
 		UserInfoActivity other = profile("2");
+		int fans = fans("2");
 		waitFor(() -> other.findViewById(R.id.tv_focus).getVisibility() == View.VISIBLE);
 		other.findViewById(R.id.tv_focus).performClick();
 		next(other, LoginActivity.class);
+		settle(300);
+		assertEquals(fans, fans("2"));
 		waitFor(() -> other.list.getAdapter().getCount() > 0);
 		other.list.performItemClick(null, 0, 0);
 		AlbumPhotoDetailActivity album = next(other, AlbumPhotoDetailActivity.class);
+		waitFor(() -> album.aid != null);
+		int likes = likes(album.aid);
 		album.findViewById(R.id.ll_zhan).performClick();
 		next(album, LoginActivity.class);
+		settle(300);
+		assertEquals(likes, likes(album.aid));
 	}
 }
